Deleting or updating "recently" rows tells content observers that data changed even when nothing did: when the URI is unknown, or when the selection matched no rows. Listeners then reload for nothing. Only real changes should notify. Clearing the whole table must still count its deleted rows and notify.

Today both delete and update run the matcher, do the table operation only for RECENTLY_DATA, and then call notifyChange on the request URI no matter what happened. The comments on those calls say as much: the notification goes out even when the URI did not match or no row changed. Anything watching that URI, probably lists of recent items, re-queries the table on every one of these no-op calls. Insert already behaves the right way by notifying only when rowID > 0, so delete and update are out of line with it.

The fix is to make the notification depend on count. For update that is all it takes, because SQLiteDatabase.update reports the number of rows it changed. Delete has one catch. The platform documents that delete returns the number of affected rows only when a whereClause is passed in, and 0 otherwise, with "1" as the suggested clause for removing every row and still getting a count. If I only added the count check, a caller that clears history with a null selection could get 0 back, and the one change observers most need to see would never reach them. So for delete I substitute "1" when selection is null. The rows removed are the same, and the count becomes reliable. I am not throwing on unknown URIs. That would change what callers get for a bad URI, which is more than this task asks for.

Examples. An update with selection "_id=?" and args {"999"}, where no such row exists, returns 0 and notifies today. Afterwards it still returns 0 and does not notify. A delete on the recently URI with null selection over three rows removes them all in both versions. Afterwards it returns 3 and notifies. A delete on an unmatched URI, such as one with an appended id, returns 0 and stays silent instead of firing.

A test should check that an observer on the recently URI fires once after a delete that matches rows. It should not fire after an update matching nothing, or after a delete on an unmatched URI. A null-selection delete should return the number of rows that were present. Both stale comments get replaced.

@@ -51,11 +51,15 @@
         int count = 0;
         switch (Matcher.match(uri)) {
             case RECENTLY_DATA:
-                count = mNLDB.delete(DB.RECENTLY.TABLE, selection, selectionArgs);
+                // A null whereClause may report 0 deleted rows, so "1" is used to remove every
+                // row and still get an accurate count.
+                count = mNLDB.delete(DB.RECENTLY.TABLE, selection != null ? selection : "1", selectionArgs);
                 break;
         }
-        // Notifies even when the URI did not match and nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told only when at least one row was actually deleted.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return count;
     }
@@ -123,8 +127,10 @@
                 count = mNLDB.update(DB.RECENTLY.TABLE, values, selection, selectionArgs);
                 break;
         }
-        // Notifies even when nothing matched or no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told only when at least one row was actually updated.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
